Vehicles vanish from the pickup map once its map is recreated, for example after the fragment's view is rebuilt. The vehicle renderer keeps its markers across render calls without regard to which map they were added to. When a later call passes a new map, every vehicle it already knows is "found" among markers that belong to the old map. Those old markers are animated there and nothing is added to the new map. The renderer should notice when it is handed a different map, stop caring about the old markers and their animations, and draw every reported vehicle on the map it was given.

Today render looks up each vehicle by id in mMarkers and only calls googleMap.addMarker when that lookup comes back null. mMarkers is filled by earlier calls and is never tied to the map those markers were created on. The googleMap argument is used for nothing but adding. So the question "is there already a marker for this vehicle" is answered without asking "on this map". In the fragment the renderer is fed from a subscription that maps each emitted map to render(map, vehicles). If that subscription delivers a fresh GoogleMap, which probably happens whenever the map view is recreated, the lookups still succeed against the old markers.

Take two calls. Call 1 passes map A with vehicles 7 and 9, which gives two markers on A. Call 2 passes map B with the same vehicles 7 and 9. Under the present lines CollectionUtils.find returns the A markers for both ids, so MarkerAnimation.animateRotatingCarMarker moves markers nobody can see. markersToRemove.remove strikes both off, and B receives no marker at all. Because vehicles 7 and 9 keep being reported, the two-strikes removal never fires and they stay invisible for as long as they are on the road. Only vehicles first seen after the switch appear on B.

What I want is for the renderer to remember which map its tracked markers belong to. When a call arrives with a different map, it should start over. I am adding a GoogleMap field set on each switch. At the top of render, a reference comparison against the passed map decides whether to discard the tracked state. Reference equality is the right test here, because a marker belongs to the exact map instance that created it. Comparing anything else about the map would be guesswork.

Discarding means two things. First, mMarkers is cleared, so every vehicle in the current call falls into the "Adding new marker" branch and gets a marker on the new map. Second, the animation steps queued for the old markers are cancelled. Those steps are posted on mHandler, which the renderer creates itself in its constructor. So mHandler.removeCallbacksAndMessages(null) only drops this renderer's own pending work and cannot disturb anything else on the main looper. Otherwise old markers would keep being stepped for up to DURATION after the switch, on a map that is probably already being torn down.

I considered calling remove() on each old marker as the stale-marker loop does. I decided against it. The previous map normally goes away together with its view, and touching markers of a map that is gone is at best pointless. When the old map really is gone its markers go with it, so forgetting them is enough. I am keeping this in a small private method so the intent is named in one place rather than inlined into render. I am also not adding a public reset: the caller passes the map on every call, which already gives the renderer everything it needs to detect the switch.

Edge cases behave well. On the very first call the field is null, so the comparison differs and the method clears an empty list, which is harmless before the field takes the map. Repeated calls with the same map skip the block entirely, so the existing add, animate and two-strikes removal behave exactly as before. The stopped flags of forgotten markers no longer matter because those tags are never consulted again. A vehicle that was flagged once on the old map simply starts fresh on the new one.

The header comment says mMarkers lists the markers this renderer has added and not yet removed. That becomes incomplete, because forgotten markers are neither listed nor removed. I am rewording it to say the list covers the current map and to describe what happens on a switch. The new field gets a short comment saying it is null before the first call.

A test should pin down both sides. Render vehicles 7 and 9 on a mocked map A, then the same ids on a mocked map B, and verify that B's addMarker is called twice and no animation is started for the A markers. Render twice with the same map and the same ids, and verify that addMarker runs once per id while the second call animates. Render on A, switch to B with vehicle 7 missing, and verify that 7 produces no marker on B at all.

@@ -3,7 +3,10 @@
  * markers for unseen ids and animates known ones toward their new position and heading on the
  * main-thread handler. Markers whose vehicle is missing from two consecutive calls are removed.
  * Each marker carries a MarkerTag holding its vehicle id and its stopped and animated flags, and
- * mMarkers lists the markers this renderer has added and not yet removed.
+ * mMarkers lists the markers this renderer has added to mGoogleMap and not yet removed. When a
+ * render call passes a different map, the markers tracked for the previous map are forgotten,
+ * their pending animation steps are cancelled, and every vehicle of that call gets a fresh marker
+ * on the new map.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -38,6 +41,11 @@
     private List<Marker> mMarkers;
     private Handler mHandler;
 
+    /**
+     * The map the markers in mMarkers were added to, or null before the first render call.
+     */
+    private GoogleMap mGoogleMap;
+
     @Inject
     public VehicleMapRenderer(Context ctx, MapUtilities mapUtilities) {
         // The handler is bound to the main looper, so animation steps run on the UI thread.
@@ -47,6 +55,13 @@
     }
 
     public void render(GoogleMap googleMap, List<VehicleInfo> vehicles) {
+
+        if (googleMap != mGoogleMap) {
+            // A marker belongs to the map that created it, so markers tracked for a previous map
+            // must not be matched, animated or struck off on behalf of this one.
+            forgetMarkers();
+            mGoogleMap = googleMap;
+        }
 
         // Starts as every tracked marker; markers matched to a vehicle are struck off below,
         // leaving those whose vehicle is absent.
@@ -104,6 +119,16 @@
     }
 
     /**
+     * Stops tracking every marker without touching the map it was added to, which normally goes
+     * away together with its view, and cancels the animation steps still queued on mHandler for
+     * them. The handler belongs to this renderer, so only its own pending work is dropped.
+     */
+    private void forgetMarkers() {
+        mHandler.removeCallbacksAndMessages(null);
+        mMarkers.clear();
+    }
+
+    /**
      * Per-marker state; the animated flag is set and read through the AnimatedMarkerTag interface.
      */
     private static class MarkerTag implements AnimatedMarkerTag {
